The address step shows a "default address" checkbox, but what the user sets there is never saved. Make the box count: ticking it makes this address the member's single default, and unticking it clears the flag. A member's only address must stay the default, so show the box ticked and locked in that case.

Verifying the step more than once must also keep updating the address shown in the form. Today a second pass can overwrite a different saved address. A saved address should keep its position in the member's list instead of moving to the end.

The checkbox on this form works in one direction only. `populateData` sets `isChecked` from `address?.defaultAddress`, but the save code in `verifyStep` computes `address.defaultAddress` from the address's own old flag, or forces it to true when the list is empty. The view `R.id.defaultAddress` plays no part in that expression, so a user can tick or untick the box and the saved flag stays what it was.

Reading the box in that expression is the obvious start, but it is not enough. If the user ticks the box while another address already carries the flag, the member ends up with two defaults. `getAddress` then takes the first default it meets, which need not be the one the user just chose. Ticking therefore has to clear the flag on the other addresses too.

The second problem is how the form decides which address it is editing. `getAddress` searches afresh on every call: first the `APP_DEFAULT` alias, then `defaultAddress == true`, then index 0. With `remove` set, it also takes the address out of the list, and `verifyStep` appends it at the end. The result of one save therefore influences which address the next call finds.

Take a member with two addresses, A and B in that order, with no alias and no default flag on either. The form shows A. On the first verification the present code removes A from index 0, leaves `[B]`, and appends A, giving `[B, A]`. If the user steps back and verifies again, the fallback removes index 0, which is now B. The form's address text and postcode, which describe A, are written into B, and B's own text is lost.

With the new lines, the same member keeps `[A, B]`. The first verification finds A, changes it in place and remembers it in `editedAddress`. The second verification finds A again by identity, before any alias or flag is considered, so B is never touched.

Honouring the checkbox without fixing this would make the overwrite easier to reach. Suppose A has the flag false, B has it true, and neither has an alias, so the form shows B with the box ticked. The user unticks it. Today B simply stays true. If only the flag were honoured, B would become false, and the next search would fall through to index 0 and return A, so B's form values would land in A. The two concerns belong in one change, because the flag is both something the user edits and something the lookup relies on.

I considered remembering an index instead of the object. An index is valid only as long as nobody reorders or replaces the list, and `memberResp` refers to the parent's member, which other steps probably share. A reference compared with `===` is safer. I avoid `==` because `Address` may define value equality, and two saved addresses with the same contents must still count as separate entries.

`getAddress` still checks that the remembered address is in the current list. If the parent replaces the list with new objects, perhaps after a server reply, the identity check finds nothing and the selection falls back to alias, then default flag, then first entry, which is the order used today. If the list is empty, it returns null and `verifyStep` creates a new `Address`, also as today. `populateData` sets the reference when the form is filled. Because it calls `getAddress` too, a view that is rebuilt after a save returns to the same address even if its default flag has been cleared.

Once the address is no longer removed from the list, the emptiness test in `verifyStep` has to be expressed differently. At present it works only because the removal comes first, so a member with one address has an empty list at that moment. I replace it with `otherAddresses`, which returns every saved address except the given one. It is empty for a member with no addresses and for a member whose only address is the one being saved, so the same two cases still get the forced default and the `APP_DEFAULT` alias where the alias is missing.

That forced default would contradict an active checkbox, because a user could untick the box and still have true saved. `populateData` therefore ticks and disables the box when there are no other addresses. This also corrects the display for a new member, whose box starts unticked today although the address is saved as the default. When the parent is not a `MemberRegisterFragment`, `memberResp` stays null and the box is locked as well, which is harmless because the save block does not run for such a parent.

With several addresses, unticking the box may leave the member with no default at all. I accept that, because a missing flag is already saved as false today, so a list without a default is a state the model allows. Moving the flag to some other address would be a choice the user never made. When the box is not ticked, the other addresses are left alone entirely, so an existing default elsewhere survives.

The list is still assigned to `member.addresses` as before, including when a new `ArrayList` has to be made. The only difference is that `add` runs only if the address is not already in it. A new address goes to the end, and a saved one keeps its index. Whether the server cares about the order still has to be checked, but keeping the received order is the less surprising choice.

Compatibility risk is small. The stepper adapter creates this fragment as `AddressFragment()` and keeps it in `step3`, and the no-argument constructor is unaffected. `getAddress` is private, so its `remove` parameter can go once `verifyStep` no longer needs it. The new field is private as well, and it starts as null, which never matches a list element.

A test should pin down four cases. Two addresses without flags, verified twice, must leave the second one unchanged and the order the same. Unticking the box on B in the list with A false and B true must save false, and a second verification must still write to B. Ticking it on an `APP_DEFAULT` address while another holds the flag must leave exactly one default. A member with no address must see a ticked, disabled box and end up with one address that is the default and carries the `APP_DEFAULT` alias.

@@ -46,9 +46,15 @@
     var memberFragmentPresenter: MemberRegisterFragmentPresenter? = null
     /**
      * Set only when the parent is a MemberRegisterFragment, and it refers to that parent's member.
-     * While it is null, getAddress returns null and the form starts empty.
+     * While it is null, getAddress returns null and the text fields start empty.
      */
     var memberResp: MemberResponse? = null
+    /**
+     * The address this form is working on. It is set when the form is filled and again when the
+     * step is verified, so that repeated visits keep to one address even after the default flag,
+     * by which getAddress may have picked it, has changed.
+     */
+    private var editedAddress: Address? = null
 
     /**
      * Lazy, so the dialog is built on first use, once the fragment has a context. Picking a state
@@ -142,6 +148,7 @@
     private fun populateData() {
 
         val address = getAddress()
+        editedAddress = address
 
         address?.state?.let {
             // Resolves the saved state code to its display item. The code travels in the tag
@@ -152,8 +159,13 @@
         requireView().findViewById<EditText>(R.id.landmark).setText(address?.landmark)
         requireView().findViewById<EditText>(R.id.district).setText(address?.district)
         requireView().findViewById<EditText>(R.id.postcode).setText(address?.postcode)
-        // A missing flag leaves the box unchecked.
-        requireView().findViewById<CheckBox>(R.id.defaultAddress).isChecked =  address?.defaultAddress ?: false
+        // A member's only address is always the default, so its box is ticked and locked.
+        // Otherwise the box shows the saved flag, and a missing flag leaves it unchecked.
+        val onlyAddress = otherAddresses(address).isEmpty()
+        requireView().findViewById<CheckBox>(R.id.defaultAddress).apply {
+            isChecked = onlyAddress || address?.defaultAddress == true
+            isEnabled = !onlyAddress
+        }
 
     }
 
@@ -204,9 +216,9 @@
 
         if (parentFragment is MemberRegisterFragment) {
             val member = (parentFragment as MemberRegisterFragment).member
-            // getAddress(true) removes the chosen address from the list, so the edited one
-            // replaces it when appended below. If no address is saved, a new one is created.
-            val address = getAddress(true) ?: Address()
+            // A saved address is changed in place. If no address is saved, a new one is created
+            // and appended to the list below.
+            val address = getAddress() ?: Address()
             if (!requireView().findViewById<EditText>(R.id.addressText).text.isBlank()) {
                 address.address = requireView().findViewById<EditText>(R.id.addressText).text.toString()
             }
@@ -226,16 +238,13 @@
             if (!requireView().findViewById<EditText>(R.id.postcode).text.isBlank()) {
                 address.postcode = requireView().findViewById<EditText>(R.id.postcode).text.toString()
             }
-            // The emptiness test runs after the removal above. For example, a member with one
-            // saved address ends up with an empty list here, so the re-added address is forced to
-            // be the default. It also gets the APP_DEFAULT alias if it has none, which getAddress
-            // looks for first.
-            address.defaultAddress = if(this.memberResp?.addresses.isNullOrEmpty()) true else address.defaultAddress ?: false
-            if(this.memberResp?.addresses.isNullOrEmpty()) {
-                address.alias = address.alias ?: "APP_DEFAULT"
-            }
+            applyDefaultFlag(address)
+            editedAddress = address
             (this.memberResp?.addresses ?: ArrayList()).apply {
-                add(address)
+                // A saved address is already in the list and keeps its position.
+                if (none { it === address }) {
+                    add(address)
+                }
                 member.addresses = this
             }
         }
@@ -252,27 +261,41 @@
         }
     }
 
-    // Picks the APP_DEFAULT address, else the default one, else the first; optionally removes it from the list.
-    private fun getAddress(remove: Boolean = false): Address? {
-        if (this.memberResp?.addresses.isNullOrEmpty()) {
-            return null
-        }
-        // The labelled run lets each return@lit leave the loops at once with the found address.
-        // Because of this, removeAt never runs while iteration continues.
-        return kotlin.run lit@ {
-            this.memberResp!!.addresses.forEachIndexed { i, address ->
-                if (address.alias.equals("APP_DEFAULT", true)) {
-                    return@lit if (remove) this.memberResp?.addresses?.removeAt(i) else this.memberResp?.addresses?.get(i)
-                }
-            }
-            this.memberResp!!.addresses.forEachIndexed { i, address ->
-                if (address.defaultAddress == true) {
-                    return@lit  if (remove) this.memberResp?.addresses?.removeAt(i) else this.memberResp?.addresses?.get(i)
-                }
-            }
-            // The fallback is the first address. The emptiness check above guarantees index 0
-            // exists.
-            if (remove) this.memberResp?.addresses?.removeAt(0) else this.memberResp?.addresses?.get(0)
+    // Stays with the address the form already works on while it is still in the list. Otherwise
+    // picks the APP_DEFAULT address, else the default one, else the first.
+    private fun getAddress(): Address? {
+        val addresses = this.memberResp?.addresses.orEmpty()
+        return addresses.firstOrNull { it === editedAddress }
+            ?: addresses.firstOrNull { it.alias.equals("APP_DEFAULT", true) }
+            ?: addresses.firstOrNull { it.defaultAddress == true }
+            ?: addresses.firstOrNull()
+    }
+
+    /**
+     * All saved addresses except the given one. They are compared by identity, because two saved
+     * addresses may have the same contents.
+     */
+    private fun otherAddresses(address: Address?): List<Address> {
+        return this.memberResp?.addresses.orEmpty().filter { it !== address }
+    }
+
+    /**
+     * Sets the default flag of the address being saved from the checkbox, and keeps at most one
+     * default when the box is ticked.
+     */
+    private fun applyDefaultFlag(address: Address) {
+        val others = otherAddresses(address)
+        if (others.isEmpty()) {
+            // The only address is forced to be the default. It also gets the APP_DEFAULT alias if
+            // it has none, which getAddress prefers over the default flag.
+            address.defaultAddress = true
+            address.alias = address.alias ?: "APP_DEFAULT"
+            return
+        }
+        val isDefault = requireView().findViewById<CheckBox>(R.id.defaultAddress).isChecked
+        address.defaultAddress = isDefault
+        if (isDefault) {
+            others.filter { it.defaultAddress == true }.forEach { it.defaultAddress = false }
         }
     }
 
